The SMS-code wait on the sign-in screen only survives as long as the screen itself. After a code is sent, the button is hidden and a countdown runs. But if the user leaves the screen, rotates the device, or the screen is rebuilt for any other reason, it comes back with the get-code button ready at once, although the wait has not passed. Users can then send requests the server will probably refuse, and they lose sight of how long to wait. The wait should carry over, with the countdown picking up from the seconds actually left.

Today the countdown exists only in memory. When the code request succeeds with status 1, the response handler calls sendMessageClick, hides getchap and shows the wait label. sendMessageClick starts a thread that counts i from 119 down to 0. It posts each value to myHandler and sleeps a second between posts. The handler rewrites the wait text, and on 0 it brings the button back. Nothing about the request is written anywhere. onDestroy sets is_exit to 1, so the thread stops at its next check.

That is why the wait does not survive. A new instance of the screen starts with is_exit at 0 and getchap visible as laid out. It has no record that a code went out a few seconds earlier. A rotation destroys and recreates the activity, so it stops the old thread and shows the button again. The same happens when the user backs out through waitlogin and returns from another screen. So the user can ask for a second code long before 120 seconds have passed.

The fix is to remember when the last successful code request happened, and to work out on entry how much of the wait is left. The screen already keeps its per-user state in the islogin preferences: phone, area code, token, id, name, and even the login time under "longtime". Storing the send time there as a long of milliseconds since the epoch fits that pattern. It is a new key that nothing else reads, so existing saved data and the server requests stay as they are. I write it in the status 1 branch of the code response, just before the countdown starts, so failed or refused requests never start a wait.

I considered saving the countdown in onSaveInstanceState instead. That only covers recreation, such as rotation. It does not cover the user leaving the screen and coming back later, which is the more common way to dodge the wait. A wall-clock timestamp covers both cases with one mechanism. It also needs no change to the thread beyond where the count starts.

The thread needs a starting value. I split sendMessageClick into a no-argument form that keeps today's behaviour by starting at the constant for 119, and a form that takes the start. The loop counts from there down to 0. The existing callers, the code response, the waitlogin exit and the login success, keep calling the no-argument form. The last two set is_exit to 1 first, so their thread still exits on its first check, just as now. The comment on the loop changes so it no longer claims the count always begins at 119.

The remaining time comes from a small helper. It reads the saved time and returns 0 when there is none. Otherwise it turns the elapsed time into whole seconds and returns 119 minus that. The lines the countdown would have posted by then are exactly the ones already gone. For example, a code sent 30 seconds before the screen opens gives elapsed 30 and a start of 89. The resumed count runs 90 more seconds and the button returns 119 seconds after the original request, as it would have without the interruption. With the present lines, the same situation shows the button immediately.

At the end of init, after checkthesamephone has run, the screen asks the helper for the remaining seconds. If they are positive, it hides getchap, shows the wait label and starts the thread from that value. The first message is posted straight away, so the label shows the right number at once and never shows whatever the layout held. init is called from onCreate after the preferences are opened, so islogin is ready. The view fields it needs are assigned earlier in init.

There are edge cases at both bounds. With elapsed exactly 119 the helper returns 0. No countdown starts and the button stays visible. That matches the moment the uninterrupted thread would have posted its final 0. Anything beyond 119 seconds also returns 0. A saved time later than now can only come from the device clock being set back. I treat it as expired rather than guessing, because the alternative would lock the button for an unknown time. A missing key reads as 0 and is treated the same way, so fresh installs and users who never asked for a code see no change.

I do not clear the saved time after a successful login. The server's limit on code requests is probably tied to the number or device and not to the session. Keeping the record simply lets it expire on its own. It also does not depend on which phone is typed. The button is a single control on the screen, and today's in-memory countdown ignores the number as well.

The resumed thread obeys is_exit like any other, so onDestroy still stops it. The waitlogin and login-success paths still stop it too, because each sets the flag before leaving. If the screen is rebuilt in the middle of a resumed wait, the new instance simply resumes again from the newer remainder. No thread outlives its screen for longer than one sleep.

Comments that the change makes false need fixing. The class header says only that a successful request starts a 119-to-0 countdown, and it now mentions the saved time and the resume. The comment above the status check in the code response now says that status 1 also records the time. The two new constants, the preference key and the start value, get short doc comments. That way the relation between 119 and the 120-second wait is written down once.

A test should pin down the helper's arithmetic. No saved time gives 0. A time 30 seconds old gives 89, one 119 seconds old gives 0, one 200 seconds old gives 0, and a future time gives 0. On the screen, opening it 30 seconds after a status 1 response should show the wait label and no button. Opening it after a failed or status 0 response should show the button, because no time was saved. The countdown threads started by waitlogin and login success should still exit immediately.

@@ -5,7 +5,9 @@
  * code, token, id, name), lang and haveorder. checkthesamephone hides or shows the code field from
  * that saved state. A successful code request starts a background thread that posts a 119-to-0
  * countdown through myHandler, which redraws the wait label on the UI thread, and is_exit stops
- * that thread.
+ * that thread. The time of that request is also kept in islogin, so reopening or recreating the
+ * screen within the wait resumes the countdown from the seconds left instead of offering the
+ * get-code button again.
  */
 package com.cydavo.appapplication;
 
@@ -84,6 +86,10 @@
     private String phone_area_code="853";
     private TextView quhao; //港澳台区的区号
     private String imei;
+    /** Key in islogin holding the time, in ms since the epoch, of the last successful code request. */
+    private static final String CHAP_TIME_KEY="chap_time";
+    /** First value of a fresh countdown; counting down to 0 the wait lasts about 120 seconds. */
+    private static final int CHAP_WAIT_START=119;
     //处理等待提示的handler对象
     Handler myHandler = new Handler(){
         public void handleMessage (Message msg)  {   //此方法在ui线程运行
@@ -172,6 +178,14 @@
         click();
         //判断是否用户上次登陆成功token保存，有的话不显示验证码栏
         checkthesamephone(phone.getText().toString().trim());
+        // A code requested less than the wait ago, even on an earlier visit, keeps the button
+        // hidden and resumes the countdown from the seconds that are left.
+        int remaining=remainingChapSeconds();
+        if(remaining>0){
+            getchap.setVisibility(View.GONE);
+            wait.setVisibility(View.VISIBLE);
+            sendMessageClick(remaining);
+        }
     }
 
     /**
@@ -190,6 +204,22 @@
         }else{
             chap_layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Seconds the countdown still has to run for the last successful code request, or 0 when none
+     * is saved or its wait is over. A saved time later than now (clock set back) counts as over.
+     */
+    private int remainingChapSeconds() {
+        long sent=islogin.getLong(CHAP_TIME_KEY,0);
+        if(sent<=0){
+            return 0;
+        }
+        long elapsed=(new Date().getTime()-sent)/1000;
+        if(elapsed<0 || elapsed>CHAP_WAIT_START){
+            return 0;
+        }
+        return (int)(CHAP_WAIT_START-elapsed);
     }
 
     //点击事件
@@ -425,9 +455,11 @@
                                 // request sends the field's text, not this value.
                                 chaped=jsonObject.getString("data");
                                 Toast.makeText(LoginActivity.this,jsonObject.getString("info"),Toast.LENGTH_LONG).show();
-                                // Only status 1 starts the countdown and swaps the button for the
-                                // wait label. Any other status just shows the info toast.
+                                // Only status 1 records the send time, starts the countdown and
+                                // swaps the button for the wait label. Any other status just shows
+                                // the info toast.
                                 if(jsonObject.getInteger("status")==1 ){
+                                    islogin.edit().putLong(CHAP_TIME_KEY,new Date().getTime()).commit();//保存发送验证码时间
                                     sendMessageClick();
                                     getchap.setVisibility(View.GONE);
                                     wait.setVisibility(View.VISIBLE);
@@ -448,14 +480,17 @@
     }
     //启动线程-等待时间显示
     private void sendMessageClick() {
-        // Counts i from 119 down to 0, posting each value to myHandler and sleeping one second
-        // after each post. A full run lasts about 120 seconds, and its final 0 message restores
-        // the get-code button. is_exit is checked before every post.
+        sendMessageClick(CHAP_WAIT_START);
+    }
+    private void sendMessageClick(final int start) {
+        // Counts i from start (119 for a fresh request) down to 0, posting each value to myHandler
+        // and sleeping one second after each post. A full run lasts about 120 seconds, and its
+        // final 0 message restores the get-code button. is_exit is checked before every post.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 //循环次数
-                for(int i=119;i>=0;i--) {
+                for(int i=start;i>=0;i--) {
                     if(is_exit == 1){ //设立退出控制
                         break;
                     }
